A composed insurance card section can only be replayed by force today: each invoke tells showInsuranceCardSection to run in full, even when the caller passes a flags word that asks for no such thing. That is right for a restart, but wasteful when the same object is handed over as ordinary content and its parent merely recomposes. Let whoever builds the object choose that a run is forced only if the invoke asks for it, or if the stored flags already do. Existing construction must keep working unchanged and keep forcing every run.

The present invoke takes the Composer from its first argument and never looks at the second one, o1. It computes the first flags word from `this.$changed | 1`, so the lowest bit is set on every call whatever the invoker says. By the Compose convention that bit means that the composable must run even when its inputs are unchanged, and showInsuranceCardSection probably follows it, though its body still has to be checked for that.

For a restart this is exactly right, because the runtime re-runs the block precisely when the section must execute. It is less right when the object serves as plain content, which its Function2 shape allows. There the parent passes its own flags word, and if it recomposes for an unrelated reason the section is still told to run in full. The object holds a card, two bitmaps and ten callbacks that never change after construction, so a run that could be skipped is probably the common case in that use.

I want this to be a choice made at construction, next to the other captured values. A boolean field, `$forceAlways`, fits the class: it is public and final like the rest and is read once per invoke. The current sixteen-argument constructor stays and delegates with true, and a second constructor takes the choice as its last argument. Since the two differ in arity, no existing call can become ambiguous or silently pick the other one.

The simplest alternative is to drop the `| 1` when the choice is off. I reject it because a block that never forces can no longer serve as a restart block: the runtime would call it to refresh the section and the section could skip itself. Reading the lowest bit of o1 instead covers both uses. The runtime conventionally passes 1 when it restarts a scope, so that run stays forced, while a parent that passes a word with the bit clear gets an ordinary, skippable call.

Take a stored `$changed` of 8. Under the present lines, an invoke with 0 as its second argument sends 9 to `c_2.C`, and an invoke with 1 also sends 9. Under the new lines with the default choice both still send 9. With the choice off, the invoke with 0 sends 8 and the invoke with 1 sends 9. An o1 of 6 also sends 8, since only its lowest bit is taken and the higher bits describe the invoker's own slots, not this section's parameters.

Two edge cases need care. If the stored `$changed` already has its lowest bit set, say 9, the result is 9 in either mode, because I only ever add the bit and never clear what the caller stored. And o1 is cast to Integer only when the choice is off. Today any value there, even null, is accepted because it is ignored, so the default path must go on ignoring it. With the choice off, a null or a non-Integer fails at the cast or the unboxing, which is acceptable for an argument that the mode depends on.

The second word is left alone: `$changed1` goes through `c_2.C` unchanged as before, since forcing is carried by the first word only. The comments do need attention. The header says that invoke supplies only the Composer, and the comment above the flag computation says that the first word gets its lowest bit set without condition; both would be false once the choice exists. The example with 8 and 9 is worth keeping, extended to the unforced case.

A test should pin the value that reaches showInsuranceCardSection, or at least `c_2.C`, for a stored 8 in four combinations: each constructor mode with an o1 of 0 and of 1. It should also check that the sixteen-argument constructor leaves `$forceAlways` true and tolerates a null second argument, and that a stored 9 stays forced with the choice off. Whether the section then really skips depends on its own comparison of the arguments, so that belongs in a separate composition test.

@@ -1,7 +1,9 @@
 /*
  * Re-runs showInsuranceCardSection with the card, loading flag, both bitmaps and ten callbacks
- * captured at construction, taking only the Composer from invoke. The two change-flag words are
- * stored as given and adjusted on each call, so every recomposition passes the same arguments.
+ * captured at construction, taking the Composer from invoke. The two change-flag words are stored
+ * as given and adjusted on each call, so every recomposition passes the same card, loading flag,
+ * bitmaps and callbacks. By default every run is forced; with $forceAlways off, a run is forced
+ * only when the flags word given to invoke, or the stored one, asks for it.
  */
 package insurance.details;
 
@@ -33,9 +35,22 @@
     public final Function0 $onClose;
     public final int $changed;
     public final int $changed1;
+    // True: every invoke sets the lowest bit of $changed. False: the bit is added only when the
+    // second argument of invoke carries it.
+    public final boolean $forceAlways;
 
+    // Forces every run, as a restart block needs.
     public InsuranceCardScreenLambda(InsuranceCard card, boolean isLoading, Bitmap frontBitmap, Bitmap backBitmap, Function0 onEdit, Function0 onDelete, kotlin.jvm.functions.Function1 onRetry, Function0 onCallCarrier, Function0 onPhotoTap,
             Function0 onDismiss, Function0 onSelect, Function0 onHelp, Function0 onRefresh, Function0 onClose, int changed, int changed1) {
+        this(card, isLoading, frontBitmap, backBitmap, onEdit, onDelete, onRetry, onCallCarrier, onPhotoTap,
+                onDismiss, onSelect, onHelp, onRefresh, onClose, changed, changed1, true);
+    }
+
+    // Pass forceAlways as false when the object is used as plain content, so that a parent which
+    // recomposes for another reason does not force the card section to run again.
+    public InsuranceCardScreenLambda(InsuranceCard card, boolean isLoading, Bitmap frontBitmap, Bitmap backBitmap, Function0 onEdit, Function0 onDelete, kotlin.jvm.functions.Function1 onRetry, Function0 onCallCarrier, Function0 onPhotoTap,
+            Function0 onDismiss, Function0 onSelect, Function0 onHelp, Function0 onRefresh, Function0 onClose, int changed, int changed1,
+            boolean forceAlways) {
         $card = card;
         $isLoading = isLoading;
         $frontBitmap = frontBitmap;
@@ -52,14 +67,18 @@
         $onClose = onClose;
         $changed = changed;
         $changed1 = changed1;
+        $forceAlways = forceAlways;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // Only the first word gets its lowest bit set: a stored 8 goes to c_2.C as 9, while
-        // $changed1 goes in unchanged.
-        int changed = app.coroutine.tasks.c_2.C(this.$changed | 1);
+        // o1 is the invoker's own flags word. Only its lowest bit matters here, the higher ones
+        // do not describe this section's parameters. It is not read at all when forcing always.
+        int force = $forceAlways ? 1 : (((Integer) o1) & 1);
+        // Only the first word can get its lowest bit set: a stored 8 goes to c_2.C as 9 when
+        // forced and as 8 when not, while $changed1 goes in unchanged.
+        int changed = app.coroutine.tasks.c_2.C(this.$changed | force);
         int changed1 = app.coroutine.tasks.c_2.C($changed1);
         // Arguments keep the constructor's order. $onRetry is the only one-argument callback, so
         // moving it onto a neighbour's position would not match the call's parameter types.
